The "more apps" button can still crash or open the wrong page.

The store check treats the store as usable when any account is on the device, such as a mail account. A Google account is what it actually needs. A missing account-reading permission crashes the button, and so does a store activity that disappears between lookup and launch. Calling it from a context that is not an activity fails too.

The button should open the store search only when the store can really serve it, and otherwise show the in-app web page. It must never crash from any of these causes.

Today `startMoreIntent` asks `isGooglePlayAvailable` whether to try the store. If the answer is yes, it builds a view intent for the search URL and lets `getGoogleMarket` pin it to the store's activity. When that returns null, it falls back to an intent for `WebViewActivity`. Whatever it ends up with goes to a single `context.startActivity(intent)`, with no flags and no error handling.

The availability check has three conditions. `InformationAndInstallUtils.isIstalledPackageName(context, "com.android.vending")` must return 1. `accountManager.getAccountsByType("com.google")` must not be null. `accountManager.getAccounts().length` must be greater than zero.

The middle condition does nothing useful. `getAccountsByType` returns an array, empty when there are no matching accounts, so the null test always passes. The last condition counts accounts of every type. The check therefore answers "is the store installed and is there some account on the device". The comment above it says as much. The store needs an account of its own type, not just any account.

Here is an example. Take a device with the store installed and a single mail account of some non-Google type. Under the present lines the installed test gives 1. `getAccountsByType("com.google")` gives an empty array, which is not null. `getAccounts()` gives one account. So `isGooglePlayAvailable` returns true. `startMoreIntent` then hands the search URL to the store, which has nobody signed in and cannot show results. The web fallback is never used, even though this is the case it exists for.

Under the new lines the same device gets an empty array from `getAccountsByType(STORE_ACCOUNT_TYPE)`, so the check returns false and the user lands on `WebViewActivity`. A device with the store and a Google account gets true both before and after, so the normal path does not change.

The fix is to ask for the store's account type and require at least one result. I considered keeping the `getAccounts()` call alongside it, but it adds nothing once the typed query is checked for length. It also needs the same account-reading permission, so keeping it would only be a second place to fail. I drop the dead null test, because an empty array is the real signal.

Permission is the second weakness. Reading accounts can throw a `SecurityException` when the app may not read them. Right now that exception travels out of `isGooglePlayAvailable` and through `startMoreIntent`, and the button crashes. Failing to confirm the store should mean "not usable". So I catch `SecurityException` around the account query and return false, which sends the flow to the web page.

I only catch it there and not around the whole method. The package check and the intent construction have no reason to throw it, and a wide catch would hide unrelated bugs.

The third weakness is the launch itself. `getGoogleMarket` resolves the store activity with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`. That activity can still be gone by the time `startActivity` runs, for example if the store is disabled or updating at that moment. Then the call throws `ActivityNotFoundException`, and the user gets a crash instead of the page that would have worked.

I wrap only the store launch in a try that catches `ActivityNotFoundException` and falls through to the web intent. I deliberately leave the fallback launch unwrapped. If `WebViewActivity` itself cannot be started, the app is misconfigured, and swallowing that would turn a clear failure into a button that silently does nothing. A fallback that fails quietly is worse than the present crash.

The fourth point is the kind of context. `startMoreIntent` takes a plain `Context`. The one caller I know of passes an activity (`WidgetGuideActivity.this`). But this is a widget library, and an app-widget provider or service would naturally pass a non-activity context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform.

I add a small private helper that adds the flag when the context is not an `Activity` and returns the same intent. I use it for both the store intent and the fallback. For an activity caller the intent stays exactly as before, so the existing caller's behaviour, task stack included, does not change.

I also pull the store package name and the account type into private constants. The package string is used by both the availability check and the `getGoogleMarket` call, and the two must agree. The search keyword and the search URL stay exactly as they are, so the resolved intent and its data URI do not change.

`getGoogleMarket` keeps its logic and its comments. It still returns null when nothing in the store package matches, and `startMoreIntent` still treats null as "use the web page". The comment about falling back moves with the new flow and now also names the launch failure. The comment on the availability check is rewritten, because its claim about counting accounts of any type would become false.

The new code needs three imports: `Account` for the typed array, `Activity` for the context test, and `ActivityNotFoundException` for the catch. Everything else comes from `AccountManager`, `Intent` and `Context`, which the class already uses. The public surface stays the same: `startMoreIntent(Context)` keeps its signature and return type. `getProperWidget`, `getProperAppName`, the URL-name helpers and `showToast` are untouched, so `DataUtils`, the download service and the receiver see no difference.

A test should cover these cases:
- The store is installed but only a non-Google account exists: the `WebViewActivity` intent is started.
- The store is installed and a Google account exists: the pinned store intent is started.
- The account query throws `SecurityException`: the result is the web page, not an exception.
- The store launch throws `ActivityNotFoundException`: the fallback is started exactly once.
- The caller is an application context: the started intent has `FLAG_ACTIVITY_NEW_TASK`.
- The caller is an activity: the flag is absent.

@@ -6,7 +6,10 @@
  */
 package com.torvonix.android.widget.base.utils;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,12 @@
 
 //简单封装到所有界面都可以用的工具类
 public class WidgetUtils {
+
+    /** 应用商店的包名. */
+    private static final String STORE_PACKAGE_NAME = "com.android.vending";
+
+    /** 商店搜索所需的账户类型. */
+    private static final String STORE_ACCOUNT_TYPE = "com.google";
 
     public static int getProperWidget(Context context) {
         String packageName = context.getPackageName().toLowerCase();
@@ -64,15 +73,20 @@
     }
 
     private static boolean isGooglePlayAvailable(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
-        // The result depends on the store package being installed and getAccounts listing at least
-        // one account of any type.
-        if (InformationAndInstallUtils.isIstalledPackageName(context, "com.android.vending") == 1
-                && accountManager.getAccountsByType("com.google") != null
-                && accountManager.getAccounts().length > 0) {
-            return true;
+        // The store package must be installed and at least one account of the store's own type
+        // must be registered; accounts of other types do not let the store serve a search.
+        if (InformationAndInstallUtils.isIstalledPackageName(context, STORE_PACKAGE_NAME) != 1) {
+            return false;
         }
-        return false;
+        Account[] storeAccounts;
+        try {
+            storeAccounts = AccountManager.get(context).getAccountsByType(STORE_ACCOUNT_TYPE);
+        } catch (SecurityException e) {
+            // Without permission to read accounts the store cannot be confirmed as usable, so
+            // the caller falls back to the web page instead of failing.
+            return false;
+        }
+        return storeAccounts.length > 0;
     }
 
     public static void startMoreIntent(Context context) {
@@ -80,16 +94,37 @@
         Intent intent = null;
         if (isGooglePlayAvailable(context)) {
             String webSite = "http://market.android.com/search?q=" + searchKeyword;
-            intent = getGoogleMarket(context, "com.android.vending", webSite);
+            intent = getGoogleMarket(context, STORE_PACKAGE_NAME, webSite);
         }
-        // Falls back to the in-app WebViewActivity when the store is unavailable or no store
-        // activity handles the search URL.
-        if (intent == null) {
-            intent = new Intent();
-            intent.setClass(context, WebViewActivity.class);
+        if (intent != null) {
+            try {
+                context.startActivity(withTaskFlag(context, intent));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store activity was resolved just before but can vanish if the store is
+                // disabled or updated in between; the web page is still worth showing.
+            }
+        }
+        // Falls back to the in-app WebViewActivity when the store is unavailable, no store
+        // activity handles the search URL, or the store activity cannot be started.
+        Intent fallback = new Intent();
+        fallback.setClass(context, WebViewActivity.class);
+        context.startActivity(withTaskFlag(context, fallback));
+    }
 
+    /**
+     * 非Activity的context启动Activity时需要FLAG_ACTIVITY_NEW_TASK, 否则系统会拒绝.
+     * @param context
+     * @param intent
+     * @return 同一个intent
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // App widgets and services hand in a non-activity context, which has no task of its
+            // own to place the new activity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
